The edit-group form gives its screen no way to tell whether the user has changed anything since the group was loaded. Someone who rewrites the description, types a new password or picks a new avatar can therefore leave without the screen knowing that input is about to be lost. The screen should be able to ask at any moment, and to observe continuously, whether there are unsaved changes. A freshly loaded group must count as unchanged, undoing a change by hand must clear the state, and a successful update must end it. Loading, validation and submitting stay as they are.

The view model already holds both halves of the answer. According to the header comment, applyProfile stores the loaded group in currentProfile and copies its fields into the form live data, and the user then edits that live data. What is missing is anything that compares the two. The mediators wired in init deal with whether controls are enabled and whether input is valid, so a screen that wants to ask before discarding input has nothing to consult.

I want two forms of the same answer. A back-press handler needs a plain question it can ask once, so I add hasUnsavedChanges(). A button or a toolbar hint wants something to observe, so I add a mediator named unsavedChanges beside the existing ones. A MediatorLiveData only follows its sources while it has an active observer, so its stored value can be stale when nobody observes it. The function avoids that by calculating the answer from the current field values on every call.

The cheapest alternative would be a dirty flag that any change to a field sets. It fails at once here, because loading a profile also writes to most of the fields, and a flag like that would report changes before the user touches anything. It also cannot go back to clean when the user restores the old text. Comparing values with the loaded profile handles both cases without recording who wrote what.

A simple example is a group named "Chess". With the present lines, typing "Chess club" updates nameData and nothing says that the form now differs from the group. With the new lines, nameData.value.orEmpty() is "Chess club" and profile.name.orEmpty() is "Chess", so hasUnsavedChanges() returns true. When the user deletes the extra word, both sides are "Chess" again and, with nothing else changed, the result returns to false.

The subtle part is the end of applyProfile. The comment there says that when nameErrorData or avatarVisibleData is true, updateSaveEnabled overrides the copied isModerated and isOpenJoin values with false. So the form can legitimately differ from the profile straight after loading. A direct comparison would then call an untouched form edited.

Take a profile with isPublicAllowed true and isModerated true. After loading, nameEnabledData holds false because of that override. Comparing it directly with profile.isModerated would compare false with true and report a change. In isFormChanged, forcedOff is true for this profile, so the expected isModerated is false, both sides agree, and the form counts as unchanged. The same rule applies to isOpenJoin and passwordVisibleData, and it also covers a profile whose isInviteOnly is true.

I treat missing values as equal to their empty counterparts: null and "" for text, null and false for flags, null and 0 for numbers. A text field may well turn a null description into "" just by being shown, and that is not something the user wrote. The cost is that such a difference is never reported, which is the right choice for a question about lost input.

The password and the image need no comparison with the profile. The form has no old password to show, so any non-empty password is input that would be lost, and a picked image is the same kind of thing. Both are checked directly, and clearing the password field makes that part of the check false again.

I deliberately leave avatarVisibleData and uploadingFlag out of the sources and the comparison. onSubmit carries those two permissions over from the loaded profile instead of reading them from the form, so toggling them alone does not alter what gets saved. If turning on avatarVisibleData forces another field to false, that other field is compared and the change is noticed there.

Timing matters when a profile is applied a second time, because the fields are copied one after another and an observer could see a half-copied form. I therefore keep a separate baselineProfile, which applyProfile sets only after the last copy, and hasUnsavedChanges() returns false while it is not the same instance as currentProfile. During a reload with a new profile object, currentProfile already points to the new one while baselineProfile still points to the old one, so no intermediate comparison takes place. I still have to check that every field holds its new value by the time updateUnsavedChanges() runs there. If one arrives later, its source triggers another calculation for anyone observing.

A successful update has to end the tracking. The branch without an image stores the group and calls resetState(), which probably clears the form, and a cleared form compared with the old profile would look heavily edited. I set baselineProfile to null after that branch and not before it, because putGroupProfile might lead to the profile being applied again, and the baseline must not survive the reset. If a profile is applied later, tracking starts afresh from that profile.

The branch with an image reaches the same statement, so the answer is already false while the avatar is still uploading. At that point the server has accepted the group and the upload has been handed to AvatarUploadAsyncTask. The drawback is that a failed avatar upload is not reported as an unsaved change. How that task finishes is probably decided in the base class, and I do not want to guess at it here. The failure branches of onResult leave the baseline alone, so after a failed update the edits still count as unsaved.

I do not connect the result to submitting. It would be tempting to disable submit when nothing has changed, but that would alter what the present screen allows, and the need is only to know about possible loss. For the same reason the new members are purely additive, and the only existing text that changes is the header comment, whose count of five mediators would otherwise be wrong.

A test should load a profile and expect false, including the case where isPublicAllowed and isModerated are both true. It should change and restore the name, type and clear a password, and set an image, checking the answer each time. It should also check that a successful response ends in false and that a failed one leaves the answer true. Finally, with an observer on unsavedChanges, applying a different profile over an untouched form should never emit true.

@@ -1,11 +1,12 @@
 /*
  * Backs the edit-group form. initGroupId loads the group once through groupRepo, and the loaded
  * profile reaches applyProfile, which stores it in currentProfile and copies its fields into the
- * shared form live data. In init, five MediatorLiveData are wired to their sources, and every
+ * shared form live data. In init, six MediatorLiveData are wired to their sources, and every
  * small observer class just calls one update method, so a source change recomputes saveEnabled,
- * submitEnabled, nameValid, passwordEnabled or passwordError. onSubmit merges the form with
- * currentProfile into a new profile for groupController.updateGroup. onResult ends in an avatar
- * upload, a stored profile and reset, or one update error string.
+ * submitEnabled, nameValid, passwordEnabled, passwordError or unsavedChanges. onSubmit merges the
+ * form with currentProfile into a new profile for groupController.updateGroup. onResult ends in
+ * an avatar upload, a stored profile and reset, or one update error string, and a successful
+ * update also ends the tracking of unsaved changes.
  */
 package com.norverex.android.gui.group.modify
 
@@ -48,6 +49,14 @@
     override var groupId : Long? = null
         private set
 
+    // True while leaving the screen would lose input. Like the other mediators it only follows its
+    // sources while it is observed; hasUnsavedChanges() gives the answer at any time.
+    val unsavedChanges = MediatorLiveData<Boolean>()
+
+    // The profile the form is compared with. Null before the first load and again after a
+    // successful update, when nothing is left to lose.
+    private var baselineProfile : GroupProfile? = null
+
     init {
         // saveEnabled is recomputed from avatarVisibleData and nameErrorData.
         saveEnabled.addSource(
@@ -100,6 +109,57 @@
         passwordError.addSource(
                 passwordRequiredCheck(),
                 PasswordVisibleObserver(this))
+
+        // unsavedChanges follows every field that onSubmit reads from the form, and the picked
+        // image. avatarVisibleData and uploadingFlag are left out, because onSubmit carries those
+        // two permissions over from the loaded profile.
+        unsavedChanges.addSource(
+                nameData,
+                UnsavedChangesObserver(this))
+
+        unsavedChanges.addSource(
+                titleData,
+                UnsavedChangesObserver(this))
+
+        unsavedChanges.addSource(
+                subtitleData,
+                UnsavedChangesObserver(this))
+
+        unsavedChanges.addSource(
+                nameEnabledData,
+                UnsavedChangesObserver(this))
+
+        unsavedChanges.addSource(
+                nameErrorData,
+                UnsavedChangesObserver(this))
+
+        unsavedChanges.addSource(
+                passwordVisibleData,
+                UnsavedChangesObserver(this))
+
+        unsavedChanges.addSource(
+                uploadingErrorData,
+                UnsavedChangesObserver(this))
+
+        unsavedChanges.addSource(
+                languageData,
+                UnsavedChangesObserver(this))
+
+        unsavedChanges.addSource(
+                selectedCategoryData,
+                UnsavedChangesObserver(this))
+
+        unsavedChanges.addSource(
+                entryLevelProgressData,
+                UnsavedChangesObserver(this))
+
+        unsavedChanges.addSource(
+                password,
+                UnsavedChangesObserver(this))
+
+        unsavedChanges.addSource(
+                imageUriData,
+                UnsavedChangesObserver(this))
     }
 
     // Does nothing while groupId is null; otherwise passes this as the listener for the loaded
@@ -131,6 +191,46 @@
         }
 
         saveEnabled.a(enabled)
+    }
+
+    // True when a form value differs from the loaded profile, or when a typed password or a picked
+    // image has not been submitted yet.
+    fun hasUnsavedChanges(): Boolean {
+        // While applyProfile is copying, currentProfile is already the new profile and
+        // baselineProfile is not, so a half-copied form never counts as changed.
+        val baseline = baselineProfile
+        if (baseline == null || baseline !== currentProfile) {
+            return false
+        }
+
+        return imageUriData.value != null
+                || !password.value.isNullOrEmpty()
+                || isFormChanged(baseline)
+    }
+
+    private fun isFormChanged(profile: GroupProfile): Boolean {
+        val permissions = profile.permissions
+        // For such a profile updateSaveEnabled turns nameEnabledData and passwordVisibleData off
+        // right after loading, which is not a change made by the user.
+        val forcedOff = permissions?.isPublicAllowed == true || permissions?.isInviteOnly == true
+        val isModerated = !forcedOff && profile.isModerated == true
+        val isOpenJoin = !forcedOff && permissions?.isOpenJoin == true
+
+        // Missing values equal "", false or 0, so an empty field matches an absent one.
+        return nameData.value.orEmpty() != profile.name.orEmpty()
+                || titleData.value.orEmpty() != profile.tags.orEmpty()
+                || subtitleData.value.orEmpty() != permissions?.description.orEmpty()
+                || (nameEnabledData.value == true) != isModerated
+                || (passwordVisibleData.value == true) != isOpenJoin
+                || (nameErrorData.value == true) != (permissions?.isPublicAllowed == true)
+                || (uploadingErrorData.value == true) != (permissions?.isPasswordProtected == true)
+                || (languageData.value ?: 0) != (permissions?.level ?: 0)
+                || (selectedCategoryData.value ?: 0) != (permissions?.category ?: 0)
+                || (entryLevelProgressData.value ?: 0) != (permissions?.rank ?: 0)
+    }
+
+    private fun updateUnsavedChanges() {
+        unsavedChanges.a(hasUnsavedChanges())
     }
 
     private fun updatePasswordError() {
@@ -280,6 +380,10 @@
         // for nameEnabledData and passwordVisibleData overrides the isModerated and isOpenJoin
         // values applied above.
         updateSaveEnabled()
+
+        // Set only after the last copy, so the form is complete when it is first compared.
+        baselineProfile = profile
+        updateUnsavedChanges()
     }
 
     override fun onProfileLoaded(profile: GroupProfile) {
@@ -330,6 +434,11 @@
                                 responseGroup.avatar)
                         resetState()
                     }
+
+                    // The server has the changes now. Cleared after the reset, so that an emptied
+                    // form is not compared with the old profile.
+                    baselineProfile = null
+                    updateUnsavedChanges()
                 } else {
                     // Some bad things have happened if the response is successful but the profile is still null
                     showUploadProgress(groupsUpdateError)
@@ -382,6 +491,11 @@
         override fun onChanged(changedTo: Boolean?) = impl.updateNameValid()
     }
 
+    // Generic, because the fields behind unsavedChanges have different types.
+    private class UnsavedChangesObserver<T>(private val impl: FragmentGroupModifyViewModelImpl) : Observer<T> {
+        override fun onChanged(changedTo: T?) = impl.updateUnsavedChanges()
+    }
+
     private class SubmitObserver(private val impl: FragmentGroupModifyViewModelImpl) : Observer<Boolean?> {
         override fun onChanged(changedTo: Boolean?) = impl.updatePasswordEnabled()
     }
